Once a custom statistics category has a table, nothing can drop it again. It stays cached and is reported on every pass for as long as the process runs. Asking again for the category hands back the old table and silently ignores the new type and listener. Callers also have no way to ask which categories exist.

Callers need to retire a category so it stops being reported, and to rebuild it with a new definition. They also need to see which categories are currently registered. These are everyday needs for components that come and go at runtime.

The manager keeps a `HashMap` from category name to `MkvCustomStatsTable`. Tables get in through `createTable` and through `createTableInternal` when `registerTable` is true. `getTable` reads from the map, and `reportAllTables` copies every value under the lock and calls `report` on each one. Nothing ever takes an entry out of the map. `closeAll` is empty, and no method calls `remove` on `tables`. So any category registered once is reported on every later pass until the process ends.

The cost is clearest in the reuse rule that the `createTable` Javadoc spells out. A repeated call returns the existing table, and the type and listener passed with it are ignored. Take `createTable("markets", typeA, l1)` followed by `createTable("markets", typeB, l2)`. Today the second call returns the first table, still built on `typeA` and still calling back `l1`. The caller cannot fix this: there is no way to clear the category so that the second call builds a fresh table. The same rule means a component that shuts down and registers again later can only ever get its first table back, with its first listener.

The `start` comment shows a related catch. Each table copies `logEnabled` when it is created, so a table made before `start` never writes to the STATISTICS log. Today such a table cannot be replaced. Once removal exists, a caller can drop it and create it again after `start`, and the new table copies the flag as `start` set it. I want that comment to say so, because it turns a permanent limit into one a caller can work around.

The main addition is `removeTable(String category)`. It is synchronized like the other methods that touch the map, and it returns whatever `tables.remove(category)` gives back: the removed table, or null when none was cached. Returning the table lets a caller that asked for the removal finish with it. Because `reportAllTables` only reports what is in the map, a removed table is not reported by any later pass. Because both creation methods look up the map first, a later call for the category builds a new table with the type, listener and current `logEnabled` that it is given.

A removal keyed only by category has a race. One component can hold a table, another can remove and recreate the category, and then the first component's clean-up can remove the newer table by mistake. So I also want `removeTable(String category, MkvCustomStatsTable table)`. It removes the entry only when the cached table is that exact instance, compared by reference, and it returns whether it removed anything. A null table returns false at once. That way a null argument never matches a missing key, which `tables.get` would also report as null.

Callers also cannot tell what is registered without guessing names and calling `getTable` for each. I am adding `hasTable(String)`, backed by `containsKey`. I am also adding `getCategories()`, which returns an unmodifiable copy of the key set taken under the lock. Handing out the live `keySet()` would let callers iterate it outside the lock while other threads change the map, which is exactly what `reportAllTables` is careful to avoid by copying. I copy into a `HashSet` rather than a sorted set because the map is a `HashMap`. It accepts a null key if someone calls `createTable(null, ...)`, and a `TreeSet` would throw on that key. The set makes no promise about order, and the Javadoc says so.

I considered making `closeAll` clear the map, since it is the obvious empty hook. But `Mkv` calls `closeAll` during shutdown in several builds of the program. Changing what that call does at shutdown is a separate decision, and this task does not need it. `closeAll` stays empty. I also considered suspending a category's reports instead of removing its table. That fixes reporting but leaves the ignored-type problem in place, so removal is the better fit.

There are two edge cases around the snapshot in `reportAllTables`. First, a table removed after the values are copied is still reported once in that pass, because the copy already holds it. The comment there currently says only that tables can be added in the meantime, so I need to extend it to cover removal and that one extra report. Second, a table built by `createTableInternal` with `registerTable` false was never put in the map. `removeTable` cannot find it, and `hasTable` and `getCategories` do not list it. The Javadoc for `removeTable` should state this, so nobody expects to unregister a table the manager never held.

Both creation methods keep their current behaviour exactly. They look up first and create only on a miss, so every existing caller gets the same table it gets today as long as nobody removes anything. `getTable`, `start` and the report path are unchanged apart from comments. The constants, including `CUSTOM_STATS_LOG` that the table classes read, stay as they are.

The file header describes how tables are created, fetched and reported. It needs a sentence saying that tables can now be removed and categories listed, so it stays complete. The `createTable` Javadoc also gets one line pointing to removal as the way to build a table with a different type or listener. That is the answer to the exact awkwardness the current Javadoc describes.

For imports, I need `Collections` for the unmodifiable wrapper, `HashSet` for the copy and `Set` for the return type. All three are in `java.util`, next to the `HashMap` and `Map` imports the file already has, and I keep them in alphabetical order.

A test should pin down the following. After `createTable("markets", typeA, l1)` and `removeTable("markets")`, the call returns that same instance and `getTable("markets")` returns null. A following `createTable("markets", typeB, l2)` returns a different instance. `removeTable("markets", staleTable)` returns false and leaves the newer table in place, while the same call with the current table returns true. `removeTable("nothing")` returns null. `getCategories()` reflects the map at the moment of the call and throws `UnsupportedOperationException` on `add`. A table created with `registerTable` false does not appear in `hasTable`.

For concreteness, take a manager holding "markets" and "settings". Today `reportAllTables` reports both tables on every pass, forever. After `removeTable("settings")`, the next pass reports only the "markets" table, and `getCategories()` returns a set holding just "markets". If the removal happens while a pass is between its snapshot and its loop, that pass still reports "settings" once and the next pass does not.

@@ -3,7 +3,9 @@
  * Callers create or fetch tables with createTable, createTableInternal or getTable. The start
  * method decides whether tables also write to the STATISTICS log file. reportAllTables takes a
  * snapshot of the current tables and asks each one to report, using one shared local time; the
- * table map is guarded by this object's lock.
+ * table map is guarded by this object's lock. Callers can also drop a category with removeTable,
+ * after which it is no longer reported and may be created again, and can list the registered
+ * categories with hasTable or getCategories.
  */
 package com.selvolix.mkv;
 
@@ -13,8 +15,11 @@
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
 import com.selvolix.utils.MkvDate;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 @KeepPublicClassMemberNames
@@ -60,7 +65,8 @@
 
   /**
    * LOGCUSTOMSTATS is read only here, and each table copies the flag when it is created, so tables
-   * created before start never write to the log file.
+   * created before start never write to the log file. Removing such a table with removeTable and
+   * creating it again after start gives a table that copies the flag as start set it.
    */
   public void start()
   {
@@ -87,7 +93,8 @@
 
   /**
    * An existing table for the category is returned as it is, so the type and listener passed on a
-   * repeated call are ignored.
+   * repeated call are ignored. To build a table with a different type or listener, remove the
+   * existing one with removeTable first.
    */
   public synchronized MkvCustomStatsTable createTable(String category, MkvType type,
                                                 MkvCustomStatsListener listener)
@@ -126,12 +133,61 @@
     return tables.get(category);
   }
 
+  /**
+   * Removes the table cached for the category. Later calls to reportAllTables no longer report it,
+   * and a later createTable or createTableInternal for the category builds a new table. Tables built
+   * by createTableInternal with registerTable false were never cached and cannot be removed here.
+   *
+   * @param category the category of the table to remove
+   * @return the removed table, or null when no table was cached for the category
+   */
+  public synchronized MkvCustomStatsTable removeTable(String category)
+  {
+    return tables.remove(category);
+  }
+
+  /**
+   * Removes the table only while it is still the one cached for the category, so a caller holding
+   * an older table cannot drop a newer table created for the same category in the meantime.
+   *
+   * @param category the category of the table to remove
+   * @param table the table expected to be cached for the category
+   * @return true when the table was cached for the category and has been removed
+   */
+  public synchronized boolean removeTable(String category, MkvCustomStatsTable table)
+  {
+    if (table == null || tables.get(category) != table)
+    {
+      return false;
+    }
+    tables.remove(category);
+    return true;
+  }
+
+  /**
+   * @return true when a table is currently cached for the category
+   */
+  public synchronized boolean hasTable(String category)
+  {
+    return tables.containsKey(category);
+  }
+
+  /**
+   * Returns the categories that currently have a cached table. The set is a copy taken under the
+   * lock, cannot be modified, does not follow later changes and has no particular order.
+   */
+  public synchronized Set<String> getCategories()
+  {
+    return Collections.unmodifiableSet(new HashSet<>(tables.keySet()));
+  }
+
   void reportAllTables()
   {
     Object[] set;
 
     // The values are copied under the lock and reported outside it, so listener callbacks run
-    // without holding this manager and tables can be added in the meantime.
+    // without holding this manager and tables can be added or removed in the meantime. A table
+    // removed after the copy is taken is still reported once in this pass.
     synchronized (this)
     {
       set = tables.values().toArray();
